A cancelled row in the total inventory list shows a red "visibility off" icon in the serve button, which looks like an offer to hide the row. Tapping it does nothing, so a screen has no way to let staff clear cancelled items they have already seen. Let a screen opt in to being told, with the item, when that icon is tapped on a cancelled row, even if it opts in or out while the row is already showing. Cancelled items must never reach the serve action, and screens that do not opt in must keep cancelled rows untappable.

The cancelled branch of `bind` sets `ivReturn` to `ic_visibility_off_red_24dp` and then sets `isClickable = false` on `llServe`. The icon suggests hiding the row, yet the button that should react to it is switched off. A screen that wants to let staff dismiss cancelled items has no hook for it in this holder.

The `llServe` click handler has only one destination today. It casts the tag of `ivReturn` to `TotalInventoryItemDetail` and passes it to `listener`, whatever the status of the item. Turning clickability on in the cancelled branch would therefore be wrong on its own, because a tap on a cancelled item would then run the serve callback. The handler has to choose a destination by status before the button can be enabled.

I add an optional callback, `hideCanceledListener`, which is null by default. The holder should not hide the row itself, because it shows one item and does not own the list. Collapsing the view here would leave the item in the screen's data, and the next bind would work against it. Passing the item to the screen leaves that decision where the list is held, which is also how `listener` works.

Another option is to reuse `listener` for cancelled rows and let each screen inspect the status. I reject it because existing screens assign `listener` as a serve action, and they would suddenly receive cancelled items. The fragment that creates this holder calls `create(parent).apply { ... }`, so it probably assigns its callbacks there. A separate nullable property lets that code compile and behave as it does now.

The status test needs some care. The present code treats a row as cancelled when `orderDetailStatus` matches either `SendState.CANCELED.type` or `BookingDetailStatus.CANCELED.type`, and it spells out that pair twice in `bind`: once for `isCanceledQuantity` and once as the labels of the `when`. The click handler and the new property also need the test. Four copies could drift apart, and a mismatch would send a cancelled item to `listener`, so I move the comparison into a private `isCanceled` function. The `when` then branches on the `isCanceledQuantity` value that `bind` has already computed.

Take an item whose `orderDetailStatus` equals `BookingDetailStatus.CANCELED.type`, on a screen that has set the new callback. Under the present lines the cancelled branch leaves `llServe` with `isClickable` false, so the tap is ignored. Under the new lines `isClickable` becomes `hideCanceledListener != null`, which is true. The handler reads the item from the tag, `isCanceled(item)` returns true, and the callback receives the item while `listener` is not called.

Now take the same item on a screen that never sets the callback. `hideCanceledListener != null` is false, so `isClickable` is false exactly as before. For an item whose status matches neither cancelled code, `isCanceled` returns false and the handler calls `listener(item)` with the same object it passes today. A null status matches neither code as long as both `type` values are non-null, which they probably are, so such an item still counts as not cancelled.

A screen may also set or clear the callback while rows are visible, for example when a user switches the option on. If clickability were decided only in `bind`, a visible cancelled row would keep its old state until the next bind. The property therefore has a setter that reads the bound item from the `ivReturn` tag and, if that item is cancelled, updates `llServe` straight away. The safe cast gives null when nothing has been bound, so assigning the callback inside `apply` right after creation changes no view. Rows that are not cancelled are left alone, because their serve button does not depend on this option.

Inside the handler I call `hideCanceledListener?.invoke(item)` for a cancelled item and do not fall back to `listener` when the callback is null. Touch cannot normally reach that case, since the button is not clickable then. If a click is triggered from code, though, doing nothing is the safe result for a cancelled item. This does differ from the present handler, which would pass such an item on to be served.

The new call stays inside the existing `try`, so an exception from the hide callback is printed like one from `listener`. The handler still disables the button first, so a quick second tap does not dismiss the item twice. One consequence remains: if the screen removes the row and the holder is soon reused, the button may stay disabled briefly for the new item. A serve tap that removes a row would have the same effect, so I leave that timing alone.

Several comments have to follow the behaviour. The one above the `when` says serving is disabled for either cancelled code, which is still true, but it should add that the serve button can now offer hiding. The comment on `listener` says it is called from the `llServe` tap, which now holds only for rows that are not cancelled. The header should mention the optional use of the serve button as well. `tvQuantity` stays non-clickable on cancelled rows, because it opens the serve quantity dialog and has nothing to do with hiding.

A test should bind a cancelled item once for each of the two codes, with the callback set, click `llServe`, and check that the callback gets that same item while `listener` gets nothing. It should bind the same items without the callback and check that `llServe` is not clickable. It should also set and then clear the callback after a cancelled bind and check that clickability follows each time. Finally, it should click a servable row with the callback set and check that only `listener` runs.

@@ -3,8 +3,9 @@
  * process buttons. Factory.create inflates the row layout. The init block wires the click
  * handlers, which read the currently bound item back from the ivReturn image's tag. bind stores
  * the item in that tag before it sets texts, visibility and clickability, so taps only reach the
- * callbacks once a bind has run. findViewCached memoizes the view lookups that every one of these
- * steps uses.
+ * callbacks once a bind has run. On a cancelled row the serve button never serves; it can offer to
+ * hide the row instead, if the screen sets hideCanceledListener. findViewCached memoizes the view
+ * lookups that every one of these steps uses.
  */
 package app.inventory
 
@@ -50,7 +51,14 @@
             // A missing tag or an unassigned listener throws here; the catch prints the error and
             // the button still re-enables below.
             try {
-                listener((findViewCached(ViewIds.ivReturn) as AppCompatImageView).tag as TotalInventoryItemDetail)
+                val item = (findViewCached(ViewIds.ivReturn) as AppCompatImageView).tag as TotalInventoryItemDetail
+                // A cancelled item must never be served, so its tap only goes to the optional
+                // hide callback.
+                if (isCanceled(item)) {
+                    hideCanceledListener?.invoke(item)
+                } else {
+                    listener(item)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -89,9 +97,26 @@
     }
 
     /**
-     * Called from the llServe tap; it is lateinit, so it must be assigned before the user can tap.
+     * Called from the llServe tap on a row that is not cancelled; it is lateinit, so it must be
+     * assigned before the user can tap.
      */
     lateinit var listener: (data: TotalInventoryItemDetail) -> Unit
+
+    /**
+     * Called from the llServe tap on a cancelled row, whose icon suggests hiding it. The holder
+     * does not hide anything itself; the screen decides what to do with the item. While this is
+     * null, llServe takes no taps on cancelled rows.
+     */
+    var hideCanceledListener: ((data: TotalInventoryItemDetail) -> Unit)? = null
+        set(value) {
+            field = value
+            // A cancelled row that is already bound follows the new value without another bind.
+            // Before the first bind the tag is null and there is nothing to update.
+            val item = (findViewCached(ViewIds.ivReturn) as AppCompatImageView).tag as? TotalInventoryItemDetail
+            if (item != null && isCanceled(item)) {
+                (findViewCached(ViewIds.llServe) as LinearLayout).isClickable = value != null
+            }
+        }
 
     lateinit var openServeQuantityDialogListener: (data: TotalInventoryItemDetail) -> Unit
 
@@ -121,10 +146,7 @@
             (findViewCached(ViewIds.lnInfoItem) as LinearLayout).setGone()
         }
         if (data.isNew) (findViewCached(ViewIds.ivNew) as AppCompatImageView).setVisible() else (findViewCached(ViewIds.ivNew) as AppCompatImageView).setGone()
-        // A row counts as cancelled if its status matches the CANCELED code of either SendState or
-        // BookingDetailStatus.
-        val isCanceledQuantity =
-            data.orderDetailStatus == SendState.CANCELED.type || data.orderDetailStatus == BookingDetailStatus.CANCELED.type
+        val isCanceledQuantity = isCanceled(data)
 
         (findViewCached(ViewIds.tvQuantity) as TextView).text =
             (if (isCanceledQuantity)
@@ -218,10 +240,9 @@
         }
 
         // The quantity text is struck through and turns red, and serving is disabled, for either
-        // cancelled code.
-        when (data.orderDetailStatus) {
-            SendState.CANCELED.type,
-            BookingDetailStatus.CANCELED.type -> {
+        // cancelled code. The serve button may then offer hiding the row instead.
+        when {
+            isCanceledQuantity -> {
                 strikeThrough(findViewCached(ViewIds.tvQuantity) as TextView)
                 strikeThrough(findViewCached(ViewIds.tvCookedQuantity) as TextView)
                 strikeThrough(findViewCached(ViewIds.tvItemAddition) as TextView)
@@ -229,7 +250,9 @@
 
 
                 (findViewCached(ViewIds.ivReturn) as AppCompatImageView).setImageResource(DrawableRes2.ic_visibility_off_red_24dp)
-                (findViewCached(ViewIds.llServe) as LinearLayout).isClickable = false
+                // Tappable only when the screen handles hiding; the click handler keeps cancelled
+                // items away from the serve callback.
+                (findViewCached(ViewIds.llServe) as LinearLayout).isClickable = hideCanceledListener != null
                 (findViewCached(ViewIds.tvQuantity) as TextView).isClickable = false
             }
 
@@ -270,6 +293,15 @@
         return cachedView
     }
 
+    /**
+     * A row counts as cancelled if its status matches the CANCELED code of either SendState or
+     * BookingDetailStatus.
+     */
+    private fun isCanceled(data: TotalInventoryItemDetail): Boolean {
+        return data.orderDetailStatus == SendState.CANCELED.type ||
+                data.orderDetailStatus == BookingDetailStatus.CANCELED.type
+    }
+
     fun strikeThrough(textView: TextView) {
         // Assigning the flags, rather than OR-ing them in, replaces every other paint flag; the
         // anti-alias line below restores anti-aliasing.
